Resuming a download can silently corrupt the file. The handler asks for the rest of the resource with a Range header, but then appends whatever body comes back. A server that ignores Range answers 200 with the whole resource. A server whose 206 Content-Range starts elsewhere is not caught either. In both cases the bytes land in the wrong place and the download is still reported as a success.

A resumed body should continue exactly at the requested position. Bytes the file already holds should be dropped. A body that would leave a gap should fail with a clear error instead of producing a broken cached file.

The handler sends "Range: bytes=N-" whenever rangeStart is above zero. After that it never checks whether the server honoured the request. In sendResponseMessage any status below 300 goes straight to readBody. The Content-Range header is read only so it can be logged. readBody then appends every byte of the body to the file, as the class comment says. The code trusts the server to start the body at rangeStart.

That trust breaks in two ordinary situations. Range support is optional, so many servers and caching proxies answer a range request with a plain 200 and the full resource. The second case is a 206 whose Content-Range begins somewhere other than rangeStart, for example when a proxy aligns ranges to its own chunks. Neither case is an error status, so both end in readBody and in Success. The file then holds the resource twice over, or holds a gap. The caller's onSuccess fires as if the section were complete.

Take a resume at rangeStart 5000 of a 10000-byte resource, and a server that ignores Range. Today the response is 200 with a content length of 10000. All 10000 bytes are appended after the 5000 already on disk, giving a 15000-byte file, and the result is Success. The progress total is 10000 even though only 5000 new bytes were needed. Take a 206 with "bytes 6000-9999/10000" for the same resume instead. Today it appends 4000 bytes directly after byte 5000, so the file is short by 1000 bytes and everything after the join is shifted.

What I want is to work out, before reading, where in the resource this body begins, and compare that with rangeStart. A 206 carries its start in Content-Range. Any other success status means the server sent the whole resource, so the body begins at 0. If the body begins before rangeStart, the leading bytes are already on disk. I read them and throw them away until the resume point is reached, then append the rest as before. If the body begins after rangeStart, nothing can fill the gap, so the request fails before readBody ever opens the file.

The code suggests another way to handle a 200: truncate the file and start over from byte 0, resetting headerRemaining so the encrypted header is rebuilt. I am not doing that. The totalSize comment says the reported total covers only this response and not the resume offset, so the caller probably adds its own offset to what it receives. Restarting from zero would make that sum overshoot. Resetting the header state would also mean touching the encrypted block, whose length the download manager relies on when it computes resume offsets. Skipping costs some bandwidth, but the file on disk, its header and the meaning of progress all stay as they are.

The skip amount lives in a new field, bytesToSkip, set in sendResponseMessage just before readBody. The class comment already notes that a handler serves one request and that its state is never reset, and this field follows the same rule. I am updating that comment to describe the new behaviour.

A 206 with no Content-Range, or one I cannot parse, is treated as honouring the request, with a start of rangeStart and nothing skipped. That is exactly today's behaviour, so a server that merely formats the header oddly gains nothing and loses nothing. The parser accepts "bytes 5000-9999/10000" and yields 5000. It also tolerates an equals sign after the unit, as some servers echo the request syntax. It matches the unit without regard to case and returns -1 for anything else, including the asterisk form used for unsatisfied ranges. A 416 never gets this far, since it is handled as an HTTP error first.

When the body starts after rangeStart, I report a failure carrying the response status and an HttpResponseException whose message names both positions. I am not using the silent status -1 path here. The download manager probably shows no toast for -1, and this case reflects a server problem the user should hear about rather than a local write error. For the implementing class this is new: a 206 can now arrive in onFailure with a non-null error. Before, a 2xx never did.

Inside the read loop each read is split into a dropped prefix and a written remainder. The prefix is the smaller of bytesToSkip and readCount. The remainder goes through the same choice as today: the header buffer while encrypted and headerRemaining is above 0, otherwise a direct write. Only written bytes are added to count. flushCount still advances on every read, so progress messages keep arriving at the same rate while bytes are skipped, only with an unchanged count.

To allow a remainder that does not start at index 0, writeEncryptedChunk takes an offset. Both arraycopy calls read from it, and the plain tail after the encrypted block is written from offset plus the header bytes consumed. In practice the header path only runs when rangeStart is 0, and then the skip is always 0. Still, the method should not quietly assume index 0 once its caller can pass anything else. Its comment and the example in it are updated to match.

The progress total needs the same adjustment. getContentLength covers the whole body, including the skipped part. When it is known and something is being skipped, I subtract the skip and clamp at 0, so count and total describe the same bytes. In the 200 example the total becomes 5000, and count reaches 5000 at the end. An unknown length of -1 stays -1.

There is one new edge at the end of the stream. If read returns -1 while bytesToSkip is still above 0, the body was shorter than the part already on disk. Nothing was appended, and calling it Success would be wrong, so the result is Failure. That failure reaches the caller through the existing silent -1 path, like other body problems. Cancellation and interruption are untouched: the skip loop passes through the same checks, so a cancel during skipping still yields Canceled.

With the change, the 200 example drops the first 5000 bytes across however many reads they span, appends the other 5000, and ends with a 10000-byte file and Success. If the first read returns 4096 bytes, all of them are dropped and 904 remain to skip. A second read of 4096 then writes 3192 bytes from offset 904. A 206 for "bytes 4000-9999/10000" skips 1000 bytes. A 206 for "bytes 6000-9999/10000" fails with status 206 and the message "Content-Range starts at 6000, expected 5000".

A test built on a resume handler like the one in the test suite should pin down several things. A 200 for a resume appends only the tail beyond rangeStart. A 206 starting earlier skips the difference, including across a read boundary. A 206 starting later fails without touching the file. A body that ends inside the skipped region is a failure. A 206 without Content-Range behaves as today. A download from 0, encrypted or not, writes byte for byte what it writes now.

@@ -1,11 +1,15 @@
 /*
  * Streams an HTTP response body into a file by overriding the library's response handling, so that
- * it can resume with a Range header. For encrypted sections it also replaces the file's first
+ * it can resume with a Range header. Before reading, sendResponseMessage compares where the body
+ * starts with the resume position: when a server ignores the Range header and answers 200, or its
+ * Content-Range starts earlier, the leading bytes are dropped until the resume position is
+ * reached. A body that starts later than the resume position fails, because appending it would
+ * leave a gap in the file. For encrypted sections it also replaces the file's first
  * block with its encrypted form. sendResponseMessage checks the status and calls readBody, which
  * appends the body to the file while reporting progress and watching the canceled flag and thread
  * interruption. It then closes the output and reports success, failure or cancellation through the
- * three abstract hooks. A handler serves one request: canceled, pendingBytes and headerRemaining
- * are never reset.
+ * three abstract hooks. A handler serves one request: canceled, pendingBytes, headerRemaining and
+ * bytesToSkip are never reset.
  */
 package com.cydeto.school.module.offlinecache.download;
 
@@ -41,6 +45,11 @@
      */
     private byte[] pendingBytes;
     private int headerRemaining = 0;  // 加密头未填充字节数
+    /**
+     * Bytes at the front of the body that lie before rangeStart and are already in the file. They
+     * are read and dropped instead of written; set by sendResponseMessage before readBody runs.
+     */
+    private long bytesToSkip = 0;
     private final byte[] key = CourseCacheHelper.getEncryptionKey();
     private final int blockSize = CourseCacheHelper.getBufferSize();
     private final Encryptor cipher = CourseCacheHelper.createEncryptor();
@@ -109,6 +118,19 @@
                 Header range = response.getFirstHeader("Content-Range");
                 if (range != null) {
                     Logger.debug("VideoFile", "Content-Range: %s", range.getValue());
+                }
+
+                // The body must continue exactly at rangeStart. A body that starts later cannot
+                // be appended without leaving a gap, so it fails before the file is opened.
+                long responseStart = resolveResponseStart(status.getStatusCode(), range);
+                if (responseStart > rangeStart) {
+                    handleRangeMismatch(status, response, responseStart);
+                    return;
+                }
+
+                bytesToSkip = rangeStart - responseStart;
+                if (bytesToSkip > 0) {
+                    Logger.debug("VideoFile", "skipping %d bytes already on disk", bytesToSkip);
                 }
 
                 // Defaults to Failure, so an exception thrown inside readBody, such as a write
@@ -147,13 +169,66 @@
                 new cz.msebera.android.httpclient.client.HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
     }
 
-    /**
-     * Expects the chunk's data from index 0 and headerRemaining above 0. Example with a 1024-byte
-     * block: a first read of 600 bytes fills pendingBytes[0..600) and leaves 424 needed. A
-     * following read of 16384 copies 424 more, writes the encrypted block, and then writes the
-     * other 15960 bytes as plain data.
-     */
-    private void writeEncryptedChunk(byte[] chunk, int byteSize) throws IOException {
+    private void handleRangeMismatch(StatusLine status, HttpResponse response, long responseStart) {
+        sendFailureMessage(status.getStatusCode(), response.getAllHeaders(), null,
+                new cz.msebera.android.httpclient.client.HttpResponseException(status.getStatusCode(),
+                        "Content-Range starts at " + responseStart + ", expected " + rangeStart));
+    }
+
+    /**
+     * Returns the position in the resource at which the body begins. A 206 reports it in
+     * Content-Range; when that header is missing or cannot be read, the Range request is taken as
+     * honoured and rangeStart is returned. Any other status means the server sent the whole
+     * resource, so the body begins at 0.
+     */
+    private long resolveResponseStart(int statusCode, Header range) {
+        if (statusCode != 206) {
+            return 0l;
+        }
+
+        long start = range == null ? -1l : parseContentRangeStart(range.getValue());
+        return start < 0 ? rangeStart : start;
+    }
+
+    /**
+     * Reads the first byte position from a value such as "bytes 5000-9999/10000", which gives
+     * 5000. Returns -1 for any other form.
+     */
+    private static long parseContentRangeStart(String value) {
+        if (value == null) {
+            return -1l;
+        }
+
+        String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "bytes", 0, 5)) {
+            return -1l;
+        }
+
+        int dash = trimmed.indexOf('-', 5);
+        if (dash < 0) {
+            return -1l;
+        }
+
+        String number = trimmed.substring(5, dash).trim();
+        if (number.startsWith("=")) {
+            number = number.substring(1).trim();
+        }
+
+        try {
+            long start = Long.parseLong(number);
+            return start < 0 ? -1l : start;
+        } catch (NumberFormatException ignored) {
+            return -1l;
+        }
+    }
+
+    /**
+     * Expects byteSize bytes of data starting at chunk[offset] and headerRemaining above 0.
+     * Example with a 1024-byte block and offset 0: a first read of 600 bytes fills
+     * pendingBytes[0..600) and leaves 424 needed. A following read of 16384 copies 424 more,
+     * writes the encrypted block, and then writes the other 15960 bytes as plain data.
+     */
+    private void writeEncryptedChunk(byte[] chunk, int offset, int byteSize) throws IOException {
         int writable = 0;
         int remain = 0;
 
@@ -163,11 +238,11 @@
         }
 
         if (byteSize >= headerRemaining) {  // 填充当前加密头
-            System.arraycopy(chunk, 0, pendingBytes, blockSize - headerRemaining, headerRemaining);
+            System.arraycopy(chunk, offset, pendingBytes, blockSize - headerRemaining, headerRemaining);
             writable = 1;
             remain = byteSize - headerRemaining;
         } else {
-            System.arraycopy(chunk, 0, pendingBytes, blockSize - headerRemaining, byteSize);
+            System.arraycopy(chunk, offset, pendingBytes, blockSize - headerRemaining, byteSize);
             headerRemaining -= byteSize;
         }
 
@@ -183,16 +258,16 @@
 
             // 写入剩余的未加密字节
             if (remain > 0) {
-                int offset = byteSize - remain;
-                outputStream.write(chunk, offset, remain);
-            }
-        }
-    }
-
-    /**
-     * Returns Failure for a missing entity, missing content, a file that cannot be opened or a
-     * read error. It returns Canceled when the flag is set or the thread is interrupted, and
-     * Success at the end of the stream.
+                int rest = offset + byteSize - remain;
+                outputStream.write(chunk, rest, remain);
+            }
+        }
+    }
+
+    /**
+     * Returns Failure for a missing entity, missing content, a file that cannot be opened, a read
+     * error or a stream that ends before bytesToSkip bytes were dropped. It returns Canceled when
+     * the flag is set or the thread is interrupted, and Success at the end of the stream.
      */
     private FileResponseHandler.DownloadResult readBody(HttpEntity entity) throws IOException {
 
@@ -223,8 +298,11 @@
                 }
 
                 // May be -1 when the length is unknown; it covers only this response, not the
-                // resume offset.
+                // resume offset. Skipped bytes are not written, so they are left out of the total.
                 long totalSize = entity.getContentLength();
+                if (totalSize > 0 && bytesToSkip > 0) {
+                    totalSize = Math.max(0l, totalSize - bytesToSkip);
+                }
 
                 try {
                     byte[] tmp = new byte[16384];
@@ -249,15 +327,26 @@
                                 }
 
                                 if (readCount > 0) {
-                                    // Bytes go through the header buffer only while it still needs
-                                    // data; later reads are written directly.
-                                    if (encrypted && headerRemaining > 0) {
-                                        writeEncryptedChunk(tmp, readCount);
-                                    } else {
-                                        outputStream.write(tmp, 0, readCount);
+                                    // Bytes before the resume position are already in the file
+                                    // and are dropped; only the rest of the read is written.
+                                    int offset = 0;
+                                    if (bytesToSkip > 0) {
+                                        offset = (int) Math.min(bytesToSkip, (long) readCount);
+                                        bytesToSkip -= offset;
                                     }
-
-                                    count += readCount;
+                                    int length = readCount - offset;
+
+                                    if (length > 0) {
+                                        // Bytes go through the header buffer only while it still
+                                        // needs data; later reads are written directly.
+                                        if (encrypted && headerRemaining > 0) {
+                                            writeEncryptedChunk(tmp, offset, length);
+                                        } else {
+                                            outputStream.write(tmp, offset, length);
+                                        }
+
+                                        count += length;
+                                    }
                                     // Progress goes out on every 11th read, when flushCount
                                     // reaches 11, which keeps the number of messages low; the end
                                     // of the stream always sends a final one.
@@ -275,8 +364,13 @@
                                 }
 
                                 // Reached at the end of the stream, when read returns -1: a last
-                                // progress report is sent and the result is Success.
+                                // progress report is sent. A stream that ends before the resume
+                                // position is reached adds nothing to the file and is a Failure.
                                 sendProgressMessage(count, totalSize);
+                                if (bytesToSkip > 0) {
+                                    result = FileResponseHandler.DownloadResult.Failure;
+                                    break;
+                                }
                                 result = FileResponseHandler.DownloadResult.Success;
                                 break;
                             }
